File log entries can be attributed to the wrong thread. The pid-tid part of every file entry header shows the thread that first loaded the log builder class, not the thread that wrote the entry. So every line written from a worker thread looks as if it came from that first thread. This makes file logs useless for following work across threads.

Each entry's header should carry the id of the thread the entry belongs to. Code that writes entries on behalf of another thread, such as a deferred writer, should be able to name the originating thread. The header format must stay as it is.

The class keeps two static finals, `pid` and `tid`, both filled from `android.os.Process` when the class initializes. The comment above them already admits the catch: `tid` is the thread that first loaded the class, not the one writing each entry. `appendTimestamp` writes `pid`, a dash, then that same static `tid` into the header. `startEntry` calls `appendTimestamp(fileBuffer)` whenever a file buffer exists. So every file entry header carries one thread id for the life of the process.

The pid is fine as a constant, because a process keeps its id. The thread id is not. Take an app whose main thread touches the logger first and gets tid 1234, while a worker with tid 5678 logs later. Today the worker's entry header contains "|pid-1234|", exactly like the main thread's. Anyone grepping the file for 5678 finds nothing, and interleaved entries from both threads cannot be told apart. The header exists to identify the writer, so a wrong tid is worse than no tid.

The obvious fix is to ask the platform for the current thread id at the moment an entry is stamped. The file already calls `android.os.Process.myTid()` for the static field, so calling it again per entry uses the same API in the same way. No new dependency is needed. I also want the id to be chosen once per entry, in `startEntry`, because that is where the header is built. `flushTo` deliberately keeps the header between flushes of the same entry: it only deletes what follows the header's end. Taking the id at `startEntry` time therefore fixes it for the whole entry, even if a later flush happens on another thread. That matches how the header's timestamp already behaves.

I keep `tid` as a public static final. Other code may read it, and removing or retyping it would break them for no gain. Only its documentation changes. It stays "the thread that loaded the class", and the comment now points out that entry headers no longer use it. Dropping it or turning it into a method would be the tidier-looking option, but it is an incompatible change to a public name.

For the per-entry value I add a private `entryTid` field. It starts out as `tid`, so that reading it before any entry has been started returns the same value the header used to carry, rather than zero. `startEntry` sets it on every call, whether or not a file buffer exists. A public getter, `getEntryTid`, exposes it. Probably the part of the program that also writes entries to the platform log, through `buffer` and `getRange`, can use this to put the same id there. I have not checked whether any caller wants that yet, so the getter is only offered.

`startEntry(int, String)` keeps its signature and meaning. It now delegates to a new `startEntry(int, String, int)` with `android.os.Process.myTid()` as the third argument. The three-argument form exists because a common logging design queues entries on the calling thread and lets a single writer thread format them later. In that design even the current thread is the wrong answer: the header would name the writer thread every time. This is the same mistake in another form. With the overload, such a writer records the originating thread's id when it enqueues and passes it in when it starts the entry.

`appendTimestamp(StringBuilder)` is public too, so it may be used directly. I split it the same way. The one-argument form now writes the calling thread's id by delegating to a new `appendTimestamp(StringBuilder, int)`. That new form holds the whole original body, with the static `tid` replaced by the `threadId` parameter. `startEntry` calls the two-argument form with `entryTid`, so the header and the getter can never disagree. The one-argument version changes what it prints for callers on other threads, but that is the point of the task. For the thread that loaded the class, both versions print the same id as before.

The format itself does not move. The year, month and day, the dash, the time, the dot and the unpadded millis stay as they are. So do the bar, pid, dash, thread id and closing bar. Tools that parse these files by splitting on '|' and '-' keep working, and only the number between the dash and the bar becomes truthful. I deliberately leave the unpadded millis alone, although "45" for 45 ms is easy to misread. Padding it would change the stored text, and that is not what this task is about.

Here is an example. Suppose the class was loaded on tid 1234 and thread 5678 calls `startEntry(3, "Net")` on a builder created with `writeToFile` true. On 7 March at 9:05:02.045 the header today reads the year, then "0307-09:05:02.45|", the pid, then "-1234|W|Net|". With the change the same call produces the year, "0307-09:05:02.45|", the pid, "-5678|W|Net|". If a writer thread instead calls `startEntry(3, "Net", 4321)`, the header ends in "-4321|W|Net|" and `getEntryTid()` returns 4321.

On edge cases: the thread id passed to the overload is not validated. A caller that passes 0 or a stale id gets exactly that in the header. I prefer that to silently substituting the current thread, because silent substitution is the kind of hidden misattribution this change is meant to end. Calling `startEntry` when `fileBuffer` is null still clears `buffer` and writes no header, but it now records `entryTid`. That is harmless and keeps the getter consistent for callers that only log to the platform. `flushTo` is untouched apart from its comment. Its early return, its choice between the prefix and `buffer`, and its trimming back to the header all behave as before.

There is a cost. `myTid()` is now called once per entry, and on Android it is a cheap syscall. Next to the `Calendar.getInstance()` allocation that `appendTimestamp` already makes for every entry, it does not matter. I considered keeping the id in a thread-local to avoid the call. That adds state and lifetime questions for a saving nobody will measure, and the explicit-id overload would still need to bypass it.

The builder is still not safe for concurrent use. `buffer` and `fileBuffer` are plain `StringBuilder`s shared by whoever holds the instance, and `entryTid` is a plain field like them. If callers share one builder across threads they presumably already serialize access. The new field simply rides along under that same discipline. I am not adding locking here, because it is a separate concern and would change the class's cost for every caller.

A test should pin down a few things. First, that a header written by `startEntry` on a thread other than the class-loading one contains that thread's `myTid()` value between the pid's dash and the level letter's bar. Second, that the three-argument `startEntry` writes the given id and `getEntryTid` returns it. Third, that before any entry `getEntryTid` equals `tid`. Fourth, that two `flushTo` calls on one entry, made from different threads, both reuse the header with the id recorded at start. Finally, a format test should check that, apart from the thread id, the header text is identical to what the one-argument `appendTimestamp` produces for the same clock reading.

@@ -9,12 +9,18 @@
 public class LogBuilder {
     /**
      * Both ids are read once, when the class initializes, so tid is the thread that first loaded
-     * this class, not the one writing each entry.
+     * this class, not the one writing each entry. Entry headers do not use tid: each entry records
+     * the thread it belongs to when startEntry is called.
      */
     public static final int pid = android.os.Process.myPid();
     public static final int tid = android.os.Process.myTid();
     public StringBuilder buffer = new StringBuilder(560);
     public StringBuilder fileBuffer;
+    /**
+     * Thread id of the entry currently being built, set by startEntry. Before the first entry it
+     * holds tid.
+     */
+    private int entryTid = tid;
 
     public LogBuilder(boolean writeToFile) {
         if (writeToFile) {
@@ -23,10 +29,19 @@
     }
 
     /**
-     * Writes the year, two-digit month and day, then the time. Month 3, day 7 at 9:05:02 and 45 ms
-     * gives the year followed by "0307-09:05:02.45|pid-tid|". Millis are not padded.
+     * Writes the year, two-digit month and day, then the time, the process id and the id of the
+     * calling thread. Month 3, day 7 at 9:05:02 and 45 ms gives the year followed by
+     * "0307-09:05:02.45|pid-tid|". Millis are not padded.
      */
     public final void appendTimestamp( StringBuilder stringBuilder) {
+        appendTimestamp(stringBuilder, android.os.Process.myTid());
+    }
+
+    /**
+     * Same as appendTimestamp(StringBuilder), but writes threadId in place of the calling thread's
+     * id, for headers of entries written on behalf of another thread.
+     */
+    public final void appendTimestamp( StringBuilder stringBuilder, int threadId) {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int day = calendar.get(Calendar.DATE);
@@ -49,7 +64,7 @@
         stringBuilder.append('|');
         stringBuilder.append(pid);
         stringBuilder.append('-');
-        stringBuilder.append(tid);
+        stringBuilder.append(threadId);
         stringBuilder.append('|');
     }
 
@@ -82,6 +97,13 @@
     }
 
     /**
+     * Returns the thread id recorded by the last startEntry, or tid if no entry was started yet.
+     */
+    public int getEntryTid() {
+        return entryTid;
+    }
+
+    /**
      * Maps priority 0..4 to V, D, I, W, E; anything else is N.
      */
     public final char getLevelLetter( int priority) {
@@ -106,9 +128,18 @@
     }
 
     /**
-     * Start new entry as current one is finished.
+     * Start new entry as current one is finished. The entry is attributed to the calling thread.
      */
     public void startEntry( int priority,  String tag) {
+        startEntry(priority, tag, android.os.Process.myTid());
+    }
+
+    /**
+     * Start new entry on behalf of the thread with id threadId, e.g. when an entry queued by one
+     * thread is written out later by another. The header shows threadId instead of the caller.
+     */
+    public void startEntry( int priority,  String tag, int threadId) {
+        entryTid = threadId;
         // A buffer grown past 560 chars is replaced rather than cleared, so one long entry does
         // not keep its large array alive.
         if (buffer.capacity() > 560) {
@@ -122,7 +153,7 @@
             } else {
                 fileBuffer.delete(0, fileBuffer.length());
             }
-            appendTimestamp(fileBuffer);
+            appendTimestamp(fileBuffer, entryTid);
             fileBuffer.append(getLevelLetter(priority)).append('|');
             fileBuffer.append(tag).append('|');
         }
@@ -137,7 +168,8 @@
         }
 
         // start marks the end of the header written by startEntry. Only what follows it is
-        // removed, so later flushes of the same entry reuse the header.
+        // removed, so later flushes of the same entry reuse the header, including the thread id
+        // recorded at startEntry, whichever thread flushes.
         int start = fileBuffer.length();
         if (prefix != null) {
             fileBuffer.append(prefix).append(System.lineSeparator());
